The test base class walks view trees by hand in three separate places: one gathers the texts a user can see, one looks for a shown view with a given text, and one looks for the first view of a class. Each repeats the same depth-first recursion with its own small variations, and the two visibleTexts overloads each build their own list. This makes it easy for the walks to drift apart in order or in how hidden views count. The rules should live in one place, with every current result, order and visibility behaviour unchanged.

Today the base class has three recursive tree walks. The text collector returns at once for a view that is not VISIBLE, adds the text of a TextView with non-empty text, and then descends into a ViewGroup's children. findText does the same visibility check, returns the view itself if it is a TextView whose text equals the wanted one, and otherwise tries each child in turn. find checks only whether the view is an instance of the class, ignores visibility, and tries the children in turn. All three are pre-order, depth first, in child index order. Only the visibility rule and what each does with a matching view differ.

The two visibleTexts overloads also duplicate each other. The Activity one builds a list and calls the collector on the decor view. The View one does the same with the view it is given. clickText(Activity) already delegates to clickText(View) on the decor view, so visibleTexts(Activity) should follow that pattern.

I want one private walker that returns the views under a root as a list: root first, depth first, in layout order. A flag says whether a view that is not visible is skipped together with everything under it. The three callers then become short loops over that list. Gathering texts keeps the TextViews with non-empty text. findText returns the first shown TextView whose text equals the wanted one, or null. find returns the first view of the class, walking with the flag off so hidden views still count, as they do now.

I considered a walker that takes a predicate and stops at the first match. The collector needs every match, though, so that design would still need a second shape. A plain list of views serves all three and keeps each caller readable. The cost is that findText and find now build the whole list before scanning it, where the old code stopped at the first hit. findText runs inside waitFor every 20 ms for up to 10 seconds, but the screens under test are small, so a full walk per poll is cheap. The results are the same, because the list keeps pre-order and the first element that satisfies the condition is exactly the one the early-returning recursion would have found.

Visibility has to carry over exactly. The old collector and findText skip a view whose visibility is not VISIBLE and never look below it, so a visible TextView inside a GONE layout stays unseen. With the flag on, the walker returns before adding the view or descending, which gives the same cut. find never checked visibility, so it walks with the flag off.

Take a visible LinearLayout holding a GONE FrameLayout that contains a TextView reading "A", followed by a visible TextView reading "B". Today visibleTexts on the LinearLayout gives ["B"]. findText(root, "A") gives null. find(root, TextView.class) gives the "A" view, because it is first in pre-order and find ignores visibility. With the shared walker, the shown list is the LinearLayout and "B", so visibleTexts gives ["B"] and findText for "A" gives null. The full list is LinearLayout, FrameLayout, "A", "B", so find still returns "A". Add an empty visible TextView before "B" and both versions still leave it out of the texts, because the non-empty check stays.

Nothing public changes. visibleTexts(Activity), visibleTexts(View), findText and find keep their signatures and results, so callers are unaffected. That covers the tests that read row texts, the one that finds a NineGridLayout inside a tab, and the feed helper that passes findText's result to rowOf. No new import is needed, since ArrayList, List, View, ViewGroup and TextView are already imported. The old collector goes away, and its only callers were the two visibleTexts overloads.

This change has no test of its own. The existing tests that read screen texts, tap texts and find views by class already exercise all three paths and should pass unchanged. If I wanted to pin the hidden-subtree rule down separately, a small Robolectric test with the layout above would check ["B"], null and the "A" view.

@@ -164,22 +164,26 @@
 
     /** Every text a user can see on the screen, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Every view under root, root first, depth first in layout order; with shownOnly, a view that is not
+     * visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addViews(((ViewGroup) view).getChildAt(i), shownOnly, views);
         }
     }
 
@@ -239,11 +243,8 @@
 
     /** The first shown text view in this part of a screen that reads exactly this text, or null. */
     protected static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
         }
         return null;
     }
@@ -251,7 +252,11 @@
     /** Every text a user can see in one part of a screen (a list row, a dialog's view ...), in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -323,13 +328,9 @@
 
     /** The first view of this class in the tree under root (depth first), or null. */
     protected static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View view : views(root, false)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
